If the user switches period tabs while a load is still pending, the late response is stored and drawn under whichever tab is showing when it arrives. Week records can then end up cached as month records for the rest of the session. A response should only ever affect the tab it was requested for.

Right now loadJourneys passes currentMode to the JourneyScoreRequest when it sends. The callback then hides the loading indicator and goes on to read currentMode again when the response arrives. The tab cases of onClick change currentMode at once, even while a load is still pending, and the comment above them says so. Here is an example. onCreate clicks the week tab, and the user taps the month tab before the week response arrives. The week response then finds currentMode equal to monthMode. It clears monthRecords, fills it with week records and displays one of them as a month. If the month response arrives first, the week response lands last and overwrites it. monthRecords then keeps week data for the life of the activity, because a list is only fetched again while it is empty. The shared isExample flag and exampleImage are also overwritten by the wrong response.

I will capture the mode in a final local, requestMode, at send time and pass that to the request. In the callback I will return right after hideLoading when requestMode no longer equals currentMode. I considered routing a stale response into its own list instead, but the parsing code picks lists through currentMode in several places and also sets isExample and exampleImage from whichever response arrives. Keeping that data would still mean touching the example image of the visible tab. Dropping the response keeps one simple rule: a stale response changes nothing, the dropped tab's list stays empty, and that tab loads again on its next click. The error dialog of a stale failure is suppressed too, which seems right for a tab the user has left. hideLoading still runs first, exactly as it does today.

If the user goes from week to month and back to week, currentMode is week again when the first week response arrives. That response is accepted, and the clear before refilling prevents duplicates if the second week response also arrives. The comment on the tab cases claims that records go into the current mode's list, so it has to be reworded to describe the drop. A test should pin down this case: tap month before the week response completes. Afterwards monthRecords holds only month data, weekRecords is empty, and a later week click triggers a new load.

@@ -239,9 +239,10 @@
 
                 break;
             // Tab cases reset the index and update the tab styling at once, even when a load is
-            // still pending. The loadJourneys callback reads currentMode when it completes, not
-            // when the request was sent, so its records go into the list of whichever mode is
-            // current at that time.
+            // still pending. The loadJourneys callback compares currentMode with the mode the
+            // request was sent for and drops the response if the tab has changed since, so a
+            // list only ever holds records of its own mode. The dropped mode's list stays empty
+            // and is loaded again on its next tab click.
             case R.id.wmy_btn_m:
                 recordIndex = 0;
                 currentMode = monthMode;
@@ -618,12 +619,19 @@
         OnlyCarLocationRequestModel requestModel = new OnlyCarLocationRequestModel();
         requestModel.setAppId(UserModel.getInstance().getmAppId());
 
-        JourneyScoreRequest request = new JourneyScoreRequest(requestModel, currentMode);
+        // The mode is fixed at send time, because the user may switch tabs before the response
+        // arrives.
+        final int requestMode = currentMode;
+        JourneyScoreRequest request = new JourneyScoreRequest(requestModel, requestMode);
         request.setSigned(true);
         request.setCallback(new ApiRequest.RequestCallback() {
             @Override
             public void onComplete(ApiRequest response) {
                 hideLoading();
+                // A response for a tab that is no longer shown is dropped, including its error
+                // dialog, so it cannot fill another mode's list or replace the charts and the
+                // example image of the visible tab.
+                if (requestMode != currentMode) return;
                 // Even when "success" is false, the code shows an error dialog and then goes on to
                 // parse "journeys" from the same response.
                 if (AppUtils.isRequestSuccessful(response)) {
